The recommended list only knows two kinds of rows: category_id "1" draws the news section and "2" draws the video section. Any other category, such as "3", which the fragment already handles when a row is clicked, matches neither branch, and so does a record without category_id. Its row is never set up, so a recycled row keeps showing an older article's section and texts. Rows of other categories, or with no category, should show their own title, author, counts and image in the news section by default. Callers should also be able to choose to hide such rows' content instead.

Right now onBindViewHolder has two try blocks that each re-read category_id with getString. The first one only sets the visibility of videoRootRl and newsRootRl. The second one repeats that visibility and then fills either the news widgets or the video widgets. Both blocks are an if / else-if on "1" and "2" with no final else. So a record whose category_id is "3" changes nothing in the row except the position tag. When RecyclerView hands back a row that last showed a video, that row still shows the old video title, author, counts and thumbnail, but a click reports the new position. A record with no category_id is worse: getString throws JSONException in both blocks, the stack trace is printed twice, and the row is again left as it was.

The cause is that section visibility depends on matching one of two literal values. I want visibility to be decided for every row on every bind, whatever the data holds. The content of rows that are not "1" or "2" should also go somewhere sensible. The news section is the general article layout: title, author, ticket_count, viewCount and a thumb image. Those are exactly the fields such records probably carry, since the fragment reads category_id from the same JSONObjects. So news is the natural fallback. Some screens may prefer not to show unknown content at all, so I also add a small option. It keeps the news fallback as the default, and when it is turned off both sections are hidden.

The category is read once per bind with optString("category_id"), which gives an empty string when the key is absent and never throws. From it I derive two flags. isVideo is true exactly when the value is "2". isNews is true when the value is "1", or when the row is not a video and the fallback option is on. Then videoRootRl becomes VISIBLE only for isVideo and newsRootRl only for isNews, and both are set unconditionally before any content is filled. That single step closes the stale-visibility gap. A row that is neither news nor video ends up with both sections GONE, so it can no longer show leftovers either.

The filling code stays inside the existing try / catch (Exception) so that a bad field still cannot crash the bind. Its branches now test isNews and isVideo instead of calling getString again. The repeated setVisibility calls inside those branches go away because visibility has already been decided. The Glide requests, placeholders and fields read (title, author, ticket_count, thumb, viewCount) are unchanged, and the position tag is still set after the try. The first try block, which existed only to set visibility, disappears. With it goes the only use of the JSONException catch in the method. I leave the import in place rather than tidying it.

I considered a fixed branch for "3" instead of a general fallback. But the adapter has no layout specific to that category, and the fragment's click handling suggests more categories may follow. A rule that covers every value other than "1" and "2" keeps the adapter from silently breaking on the next one. I also considered a separate view type through getAdapterItemViewType. That would need another layout and a second holder shape, which is much more than this gap needs; the single shared layout already has both sections to switch between.

The option is a private boolean that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, like setDatas and setData do, so rows that are already bound pick up the new choice immediately. The field gets a short comment, and the class comment gains a sentence saying how other categories are drawn. Nothing else in the public surface changes. The constructor, the click interface, getItem and the list methods keep their signatures. The fragment's existing calls compile and behave as before for categories "1" and "2".

Take a record {"category_id":"3","title":"Gossip","author":"A","ticket_count":"4","viewCount":"10","thumb":"u"} bound into a row that last showed a video. Today neither branch matches, so the row keeps the video section visible with the previous video's texts and image, and its tag becomes the new position. After the change, categoryId is "3", isVideo is false and isNews is true by default. The video section goes GONE, the news section becomes VISIBLE with title "Gossip", author "A", comment count "4" and view count "10", and Glide loads "u" into mNewImg. With the option switched off, isNews is false, so both sections are GONE and the row shows nothing stale.

A record with no category_id today prints two JSONException traces and leaves the row untouched. After the change optString gives "", which is handled like any other category: the news section by default, or both sections hidden when the option is off. Numeric ids behave as before, because optString coerces a number to its text just as getString did, so an id stored as the number 1 still yields "1".

One thing worth noting: a hidden row is still a full row. It keeps its click listener and position tag, so a click on it still reaches the caller's listener with the right position. That seems correct, because the caller already decides per category what a click does.

A test should bind four records through a holder built with isItem true. They should have category_id values "1", "2", "3" and none, and the visibilities should be checked for each, with the option both on and off. It should also rebind a "3" record into a holder that previously showed a "2" record and check that videoRootRl is GONE and that mNewTitleText holds the new title. A last check is that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds JSON records to a RecyclerView through the refresh library's BaseRecyclerAdapter, reusing
- * one row layout that has a news section and a video section, chosen per row by category_id.
+ * one row layout that has a news section and a video section, chosen per row by category_id;
+ * rows of any other category use the news section unless the caller asks for them to be hidden.
  * onCreateViewHolder inflates each row, looks up its children in SimpleAdapterViewHolder and
  * registers the adapter itself as the row's click listener. onBindViewHolder fills the matching
  * section and stores the position in the row's tag, and onClick turns that tag back into a
@@ -34,6 +35,11 @@
      */
     public List<JSONObject> dataList;
     private Context mContext;
+    /**
+     * Whether rows whose category_id is neither "1" nor "2" (or is missing) are shown with the news
+     * section; when false they hide both sections.
+     */
+    private boolean showOtherCategoriesAsNews = true;
 
     public SynthesizeSimpleAdapter(Context context,List<JSONObject> list) {
         this.dataList = list;
@@ -71,26 +77,21 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+        // optString yields an empty string when category_id is missing, so such a row is treated
+        // like any other category that is neither "1" nor "2".
+        String categoryId = dataList.get(position).optString("category_id");
+        boolean isVideo = categoryId.equals("2");
+        boolean isNews = categoryId.equals("1") || (!isVideo && showOtherCategoriesAsNews);
+        // Both sections are set on every bind so a recycled row never keeps the visibility of its
+        // previous content; a row that is neither news nor video hides both.
+        holder.videoRootRl.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.newsRootRl.setVisibility(isNews ? View.VISIBLE : View.GONE);
         try {
-            // Sets the section visibility first; if category_id is missing, getString throws and
-            // both blocks are skipped, leaving a recycled row showing its previous content.
-            if (dataList.get(position).getString("category_id").toString().equals("1")) {
-                holder.videoRootRl.setVisibility(View.GONE);
-                holder.newsRootRl.setVisibility(View.VISIBLE);
-            }else if (dataList.get(position).getString("category_id").toString().equals("2")) {
-                holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Category "1" fills the news section and "2" fills the video section; the title here
-            // is the plain title field, without the id prefix the ListView adapter adds. optString
-            // on thumb yields an empty string when the key is absent.
-            if (dataList.get(position).getString("category_id").toString().equals("1")) {
-                holder.videoRootRl.setVisibility(View.GONE);
-                holder.newsRootRl.setVisibility(View.VISIBLE);
+            // News rows ("1", and other categories when shown as news) fill the news section and
+            // "2" fills the video section; the title here is the plain title field, without the id
+            // prefix the ListView adapter adds. optString on thumb yields an empty string when the
+            // key is absent.
+            if (isNews) {
                 holder.mNewTitleText.setText(dataList.get(position).optString("title"));
                 holder.newAuthorTxt.setText(dataList.get(position).optString("author")); //作者
                 holder.newCommentNumText.setText(dataList.get(position).optString("ticket_count"));
@@ -105,9 +106,7 @@
                 // This runs after the image request; a missing "viewCount" key shows an empty
                 // text.
                 holder.lookOverNumTxt.setText(dataList.get(position).optString("viewCount"));
-            }else if (dataList.get(position).getString("category_id").toString().equals("2")) {
-                holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
+            }else if (isVideo) {
                 holder.videoTitleText.setText(dataList.get(position).optString("title"));
                 holder.videoAuthorTxt.setText(dataList.get(position).optString("author")); //作者
                 holder.videoCommentNumText.setText(dataList.get(position).optString("ticket_count"));
@@ -153,6 +152,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows whose category_id is neither "1" nor "2" are drawn with the news section
+     * (the default) or with both sections hidden, and redraws the rows already bound.
+     */
+    public void setShowOtherCategoriesAsNews(boolean showAsNews) {
+        this.showOtherCategoriesAsNews = showAsNews;
+        notifyDataSetChanged();
+    }
+
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView mNewTitleText;
